AmbientScreen takes its vertical padding, horizontal padding, icon size and title font size as plain floats and uses them without any check. A negative value, or an infinite padding, goes straight into the layout and the list item builder, although it describes nothing that can be laid out. One bad number from a caller's arithmetic should not spoil the whole screen. Treat negative values of all four, and infinite paddings, as zero when the screen is composed. Valid values, unspecified (NaN) values and infinite sizes must behave as they do now, and the public fields must still report what was passed in.

The composing call copies four floats out of the fields into locals: height, width, spacing and padding. Nothing looks at them on the way. The padding local goes into nm.r as `padding + 0.0f`, spacing goes to `composer2.z`, and by the class comment the stored values feed the TutorialContentBuilder. Whatever number a caller supplies is therefore the number the layout has to cope with.

That is fine for ordinary values and wrong for a few that are easy to produce by accident. Padding is often the result of a subtraction, such as a screen inset minus something else, and on a small round display that can drop below zero. A division by a zero measurement gives infinity. Neither describes a padding. Compose's own padding modifiers refuse negative values with an exception, and nm.r probably sits close enough to them that a negative first value either fails there or produces a broken layout.

Take a verticalPadding of -8. Under the present lines the padding local is -8 and nm.r receives -8 + 0, still -8. With the check in place the local is 0 and nm.r receives 0. With 12 the local is 12 and nm.r receives 12 both before and after, so a sensible caller sees no difference. A horizontalPadding of positive infinity currently makes spacing infinite; afterwards spacing is 0.

The main choice is between refusing such values and replacing them. Throwing from the constructor would point at the culprit, but it would also take down a screen whose only fault is a slightly wrong inset. The body already has a lenient side, since a missing modifier simply leaves the content padding null. A list drawn without padding is a much better outcome than no list, so I replace the value with zero.

The second choice is where to do it. Adjusting the numbers in the constructor would be short, but the fields are public and final, and other code may read them. If radius silently became 0 after a caller passed -8, that code would get a different answer from today, and anyone inspecting the object would lose the evidence of the bad input. I keep the fields as given and check the values where they are copied into locals, which is the one point all later uses in the call go through.

Checking at that point also settles change tracking. `composer2.z(spacing)` feeds the decision to rebuild the item builder, so it should see the number the builder will actually get. If a caller moves from -4 to -8, the raw values differ although both now mean zero. With the locals already corrected, z is handed 0 on both passes, and that input gives no reason to rebuild. Correcting the value only at the builder's constructor would leave that needless difference in place.

NaN needs care, because it is not simply garbage here. Compose represents an unspecified Dp as a NaN float, so a caller may be passing it on purpose, and turning it into 0 could change a screen that works. Both comparisons in the padding check are false for NaN, as is the single comparison in the size check, so it passes through untouched. I say so in the comments, because a later tidy-up to something like `value >= 0 ? value : 0` would quietly turn NaN into 0.

Paddings and sizes do not get quite the same rule. An infinite padding can never leave room for content, so it becomes 0. An infinite size is different: Compose has an infinite Dp, and for an icon it can reasonably mean as large as the constraints allow. How the builder treats one still has to be checked, so I leave infinite sizes alone and only replace negative ones. Negative infinity is below zero and is therefore caught under both rules. That difference is the reason for two small helpers rather than one.

A zero size has a visible consequence worth accepting knowingly. An icon size of -24 becomes 0, so the icon probably disappears instead of being drawn at some default. I considered a fallback size, but nothing in this class suggests a number, and inventing one would hide the mistake behind something that looks intentional. The constructor gets a short description of these rules, since that is where a caller would look.

Some existing comments need attention too. The one above the nm.r call says the radius field is the first value, which is no longer exact for a negative or infinite radius, so it has to mention the check. The class comment describes the same path and should state that the fields stay raw while the call uses checked numbers.

A test should compose with a verticalPadding of -8 and of positive infinity and expect 0 to reach nm.r, then with 12 and NaN and expect each to arrive unchanged. It should do likewise for the builder's spacing, and for the two sizes pin that a negative becomes 0 while positive infinity survives. Reading radius back after constructing with -8 should still give -8. Two passes with -4 and then -8 as horizontal padding should both hand 0 to z, which guards the order of check and comparison.

@@ -4,6 +4,11 @@
  * TutorialContentBuilder that adds the list items; it is reused across calls and rebuilt only when
  * one of those inputs reports a change. The modifier field becomes content padding, and the radius
  * field becomes an nm.r value.
+ *
+ * The four float fields keep exactly what the constructor was given. A value that cannot be laid
+ * out, meaning a negative one or an infinite padding, is replaced by 0 inside the call, before it
+ * reaches nm.r, the change checks or the builder. NaN, the float behind an unspecified Dp, is
+ * passed on as it is.
  */
 package unnamed;
 
@@ -22,6 +27,14 @@
     public final float height;
     public final ppi onAnimationComplete;
 
+    /**
+     * Stores the inputs unchanged; unusable floats are only replaced when the screen is composed.
+     *
+     * @param verticalPadding   used as 0 when negative or infinite
+     * @param horizontalPadding used as 0 when negative or infinite
+     * @param iconSize          used as 0 when negative
+     * @param titleFontSize     used as 0 when negative
+     */
     public AmbientScreen(Indication modifier, float verticalPadding, esw state,
                             float horizontalPadding, feb textStyle, float iconSize,
                             float titleFontSize, ppi onAnimationComplete) {
@@ -63,21 +76,26 @@
             }
 
             ppi onComplete = onAnimationComplete;
-            float height = this.height;
-            float width = this.width;
+            // The fields hold raw constructor values, so each float is checked here once. Everything
+            // below must use these locals and not the fields.
+            float height = sizeOrZero(this.height);
+            float width = sizeOrZero(this.width);
             feb textStyle = this.textStyle;
-            float spacing = this.spacing;
-            float padding = this.radius;
+            float spacing = paddingOrZero(this.spacing);
+            float padding = paddingOrZero(this.radius);
             HorizontalBiasAlignment arrangement = AlignmentCompanion.n;
             
             HorizontalOrVerticalArrangement animState = aqe.d(0.0f);
             
             but baseModifier = ash.b(but.e, 1.0f);
             // The radius field, filled from the constructor's verticalPadding, is the first nm.r
-            // value; the second is the literal 0.
+            // value, or 0 stands in for it when it is negative or infinite; the second is the
+            // literal 0.
             but translatedModifier = nm.r(baseModifier, padding + 0.0f, 0.0f);
 
-            // Item builder, remembered and rebuilt when any of its inputs change
+            // Item builder, remembered and rebuilt when any of its inputs change. The floats compared
+            // are the checked ones the builder receives, so a spacing that goes from -4 to -8 is
+            // reported as 0 both times.
             boolean changed3 = composer2.z(spacing) | composer2.A(2131231542);
             // Plain | rather than || keeps every composer call running on each pass; with ||, the
             // calls after the first true result would be skipped.
@@ -101,4 +119,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a padding that can be laid out. A negative or infinite padding becomes 0; e.g. -8 and
+     * positive infinity both give 0, while 12 stays 12. Both tests are false for NaN, so an
+     * unspecified padding comes back unchanged.
+     */
+    private static float paddingOrZero(float padding) {
+        if (padding < 0.0f || padding == Float.POSITIVE_INFINITY) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns a size that is not negative; e.g. -24 gives 0. Positive infinity is kept, because for a
+     * size it can mean all the room there is, and NaN is kept as the unspecified size.
+     */
+    private static float sizeOrZero(float size) {
+        return size < 0.0f ? 0.0f : size;
+    }
 }
